When something throws, the logging helper only lets us record the exception's one-line text, or call exception(), which dumps the stack trace to standard error and only while Config.Log.EXCEPTIONS is on. In both cases the stack trace never reaches logcat under our tag, and it is not filtered by the configured level.

We want a way to log a message together with a throwable at any of the five levels. The stack trace should appear in logcat under the usual tag and obey the same level filter.

Existing calls, including format calls that pass an exception as their only argument, must behave as they do today.

Every public helper here except exception() ends in the private logIt(level, tag, text). It drops anything below Config.Log.LEVEL, builds the tag as Config.Log.TAG or Config.Log.TAG plus "." plus the caller's tag, and hands the text to the matching android.util.Log method. None of this carries a Throwable. A caller with an exception has two poor options. It can pass the exception as a format argument, which yields only its toString. Or it can call exception(ex), which runs ex.printStackTrace() behind the Config.Log.EXCEPTIONS switch. That goes to standard error, so it has no tag, no level and no place next to the surrounding messages. The gap belongs to this class itself, and it is worth closing.

I want overloads for v, d, i, w and e that take a tag, a throwable and a text. They go through the same level filter and tag building, and the stack trace ends up in the same logcat entry. The obvious shape would copy android.util.Log and put the throwable last, as (tag, text, tr). That clashes with the existing format overloads (tag, format, Object... args). Today, e(tag, "failed: %s", ex) only matches the varargs overload and formats ex into the message. Java resolves overloads that need no varargs first, so a (String, String, Throwable) overload would silently capture that call. The same call would then log the literal "failed: %s" plus a trace. That breaks the promise that existing calls behave as before. So the throwable goes between tag and text: e(tag, ex, text). An exception is never a String, so nothing that resolves today can resolve differently. I record the reason in a doc comment so nobody "fixes" the order later.

For the plumbing, I keep logIt(level, tag, text) as a thin wrapper that forwards to a new logIt(level, tag, text, tr) with a null throwable. All existing overloads stay untouched. I considered calling the three-argument android.util.Log.x(tag, msg, tr) in each switch case. With a null throwable that would route every plain message through a different platform method, which probably formats the text with an extra newline. It would also double the switch. Instead, once the level check has passed and only when tr is not null, I append a newline and android.util.Log.getStackTraceString(tr) to the text. The existing switch then writes it as before. Plain messages therefore reach android.util.Log exactly as today, and the trace is only built for messages that survive the filter.

An example with LEVEL at VERBOSE and TAG at "IHR2": e("Web", "load failed: %s", ex) still calls android.util.Log.e("IHR2.Web", "load failed: java.io.IOException: timeout"). The new e("Web", ex, "load failed") calls android.util.Log.e("IHR2.Web", ...). Its text is "load failed", a newline, then the full trace, starting with "java.io.IOException: timeout" and followed by the "at" frames. If LEVEL were INFO, d("Web", ex, "retrying") returns at the level check, and no trace string is built.

Edge cases. A null throwable logs the text alone, so a caller holding a possibly-null exception can use the new overloads without a guard. A null text with a throwable becomes "null" followed by the trace, through ordinary string concatenation. Today a null text probably fails inside android.util.Log, so this is no worse. A level outside the five still passes the filter and falls into the silent default case. The new overloads only use the five named constants, so they cannot hit it.

The new overloads deliberately ignore Config.Log.EXCEPTIONS. That switch governs printStackTrace in exception(), and exception() keeps exactly that behaviour. I add a doc comment on exception() saying it writes to standard error only and pointing to e(tag, ex, text) for logcat. I also extend the header comment so it no longer implies that every path funnels through the three-argument logIt and that stack traces only come from exception().

Tests should pin down four things. First, e(tag, "x: %s", ex) still produces the formatted single line with no trace. Second, e(tag, ex, "x") produces "x", a newline and the trace under "IHR2.tag". Third, a null throwable produces just the text. Fourth, a throwable logged below LEVEL produces nothing.

@@ -3,7 +3,9 @@
  * drops messages below Config.Log.LEVEL, builds the tag from Config.Log.TAG plus an optional
  * caller tag, and calls the matching android.util.Log method. The format overloads run
  * String.format before the level check, so formatting is paid for even when the message is then
- * dropped. exception prints a stack trace only while Config.Log.EXCEPTIONS is true.
+ * dropped. exception prints a stack trace only while Config.Log.EXCEPTIONS is true. The
+ * (tag, throwable, text) overloads append the throwable's stack trace to the text instead, so it
+ * reaches android.util.Log under the same tag and level filter.
  */
 package com.tellalio.android.common;
 
@@ -54,6 +56,27 @@
         logIt(Log.ERROR, tag, text);
     }
 
+    /**
+     * The throwable sits between tag and text so that a call such as e(tag, "failed: %s", ex)
+     * still reaches the format overload. Its stack trace is appended to the text on a new line;
+     * a null throwable logs the text alone.
+     */
+    static public void v(String tag, Throwable tr, String text) {
+        logIt(VERBOSE, tag, text, tr);
+    }
+    static public void d(String tag, Throwable tr, String text) {
+        logIt(DEBUG, tag, text, tr);
+    }
+    static public void i(String tag, Throwable tr, String text) {
+        logIt(INFO, tag, text, tr);
+    }
+    static public void w(String tag, Throwable tr, String text) {
+        logIt(WARNING, tag, text, tr);
+    }
+    static public void e(String tag, Throwable tr, String text) {
+        logIt(Log.ERROR, tag, text, tr);
+    }
+
     
     /**
      * The arguments are formatted here, before logIt decides whether the level passes.
@@ -76,6 +99,10 @@
         logIt(Log.ERROR, tag, String.format(format, args));
     }
     
+    /**
+     * Prints to standard error only, and only while Config.Log.EXCEPTIONS is true. To get the
+     * trace into logcat under a tag and the level filter, pass the exception to e(tag, ex, text).
+     */
     static public void exception(Exception ex)
     {
     	logException(ex);
@@ -92,10 +119,20 @@
     }
 
     static private void logIt(int level, String tag, String text) {
+        logIt(level, tag, text, null);
+    }
+
+    static private void logIt(int level, String tag, String text, Throwable tr) {
         // Relies on Android's ordering VERBOSE < DEBUG < INFO < WARN < ERROR. For example, with
         // LEVEL = INFO, d() returns here.
         if (level < Config.Log.LEVEL) 
         	return;
+        
+        // The stack trace is only built once the level has passed, and only when a throwable
+        // was given, so the plain overloads write exactly the text they were handed.
+        if (tr != null) {
+            text = text + '\n' + android.util.Log.getStackTraceString(tr);
+        }
         
         String finalTag;
         // A null tag gives "IHR2"; the tag "Graph" gives "IHR2.Graph".
